Purple coins are always drawn at three-quarter image size, and their hit circle and width are fixed to the image. Level layouts cannot place a bigger or smaller coin, for example a large bonus coin. Add a per-coin size option that keeps the drawn size, hit circle and width consistent. Coins placed today should look and collide exactly as they do now.

Today p_render always calls g_Scale(0.75f,0.75f) before drawing the coin image or the collection frames. initPurpleCoin sizes the hit circle to a third of the image width and sets m_width to half of it, with no knowledge of that 0.75. There is one size for every purple coin. A level that wants a bigger or smaller coin has nothing to set. Changing the scale in render alone would not help, because the coin would look larger while its hit circle stayed the same, and collecting it would feel unfair.

I want a stored per-coin scale, m_scale, that defaults to 0.75f, and a chainable setter, p_setScale. The setter records the scale and rebuilds m_my_shape and m_width in proportion to scale/0.75. Then the default path leaves the current numbers untouched and existing placements need no change. Adding a scale argument to initPurpleCoin would break the calls that pass (x, y, obstacle). Rebuilding the shape in the setter, rather than storing a radius factor, keeps the hit test inside c_circle as it is today. Because the setter returns this, a level can write new PurpleCoin().initPurpleCoin(...).p_setScale(1.5f).

The setter must run after initPurpleCoin, because it uses m_posx and m_posy for the new circle. Values of 0 or below are ignored, since they would give a zero or negative radius and an image that is invisible or flipped. I cast the results to int so they fit however m_width and the circle radius parameter are typed. Today those values are built from the integer expressions p_Width()/3 and p_Width()/2, and I keep that integer division before multiplying. A test should check that an unscaled coin keeps radius p_Width()/3 and width p_Width()/2. It should also check that a scaled coin changes both in proportion and that render uses m_scale.

For a 60 px wide image, an unscaled coin is drawn at 0.75 with radius 20 and width 30, both now and afterwards. With p_setScale(1.5f) the factor is 2, so the coin is drawn at 1.5 with radius 40 and width 60. p_setScale(0) leaves 0.75, 20 and 30 in place.

@@ -40,6 +40,25 @@
 		bb_std_lang.popErr();
 		return this;
 	}
+	// Draw scale of the coin; 0.75 is the normal size that the hit circle and width are built for.
+	float m_scale=0.75f;
+	/**
+	 * Sets how large the coin is drawn and resizes its hit circle and width in proportion, so a
+	 * bigger or smaller coin is collected where it appears. Call after initPurpleCoin; values of
+	 * 0 or below are ignored.
+	 */
+	public final PurpleCoin p_setScale( float scale )
+	{
+		bb_std_lang.pushErr();
+		if(scale>0.0f){
+			m_scale=scale;
+			float t_factor=m_scale/0.75f;
+			m_my_shape=new c_circle().m_circle_new(m_posx,m_posy,(int)(GameGlobals.purpleCoinImg.p_Width()/3*t_factor));
+			m_width=(int)(GameGlobals.purpleCoinImg.p_Width()/2*t_factor);
+		}
+		bb_std_lang.popErr();
+		return this;
+	}
 	/**
 	 * Only runs the base init, so position, shape and value keep their field defaults.
 	 */
@@ -79,7 +98,8 @@
 		// at 420 is drawn at x 80.
 		bb_graphics.g_Translate(m_posx-GameGlobals.g_cam.m_posx,m_posy-GameGlobals.g_cam.m_posy);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<457>";
-		bb_graphics.g_Scale(0.75f,0.75f);
+		// Uses the coin's own scale, 0.75 unless p_setScale changed it.
+		bb_graphics.g_Scale(m_scale,m_scale);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<458>";
 		bb_graphics.g_Rotate(m_angle);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<459>";
